Printing a peer group record always writes out every nested address-family record in full. When the reader only wants the group's own settings and which families are configured, those settings end up scattered among long nested blocks, and a dump of several groups is hard to scan.

Callers should be able to ask for a shorter text form at any indentation. In it, each address-family record that is present is still named on its own line, but its contents are collapsed to a brief marker. Existing print calls and the string form must produce exactly what they do now, and the encoding must not change.

The print method treats every address-family member the same way. If the reference is non-null, it writes the indentation and the member name with an equals sign, then hands the stream to the nested record with indent+2, then writes a comma. There are eight such members: six in a row from poPgIpv4Unicast to poPgIpv6Multicast, then poPgVpnv6Unicast and poPeerEvpnUnicast further down. The only parameters are the stream and the indentation, so a caller has no say in how much of the nested content appears.

That matters because the group's own values and the family records answer different questions. Someone checking groupID, poOperMask or keepaliveTime usually needs to know which families are present, not everything inside them. Today the line for poOperMask comes after six potential nested blocks, and the one for keepaliveTime after four more. The nested records probably run to many lines each, though I would have to check their own print methods to say how many.

I want a second form of print that takes a boolean, outline, after the indentation. The two-argument method stays and passes false, so anything that calls it takes the same branch as now and reaches the same nested print with the same indent+2. Changing the existing signature instead would break callers, and this method probably also satisfies the FStruct interface. A mutable setting on the object would be worse still: the record is data that gets encoded and passed around, and a display preference does not belong among its members.

In outline form I keep the name of each present family and replace only its body. Leaving the whole line out would be shorter, but it would make a configured family look the same as an absent one, and presence carries meaning here: a null member is simply not printed. The translators also test members such as poPgVPNV4Unicast for null when deciding what to do, so a dump that hid presence would mislead exactly the person trying to follow that decision. The marker is a pair of braces around three dots, which matches the brace the full form opens with and cannot be mistaken for an empty record.

Take a record with poPgIpv4Unicast set and the other seven families null, printed at indent 0. At present the output has two spaces, "poPgIpv4Unicast = ", then the nested record's complete text printed at indent 2, then a comma. With outline true it is the single line "  poPgIpv4Unicast = { ... }," and the nested print is never called. With outline false the result is the same as at present. At indent 4 the outline line starts with six spaces, because the indentation loop ahead of the name is untouched.

The choice is made separately at each of the eight nested calls. A shared helper taking the name and the record would remove some repetition, but it would need a common type that declares print with an indentation, and I would have to confirm that FStruct offers that. One short if and else per member fits the one-line loops already used in this method and relies on nothing new. The marker text itself lives in one constant, so the eight places cannot drift apart.

Two comments need care. The class description says toString captures the form that print renders, which becomes ambiguous once there are two, so it should say that toString gives the full one. The remark above the first family explains how nested records are indented, and it needs a sentence for the case where only the marker is written. Nothing here goes near an Encoder or Decoder, so the encoded form is unaffected.

A test should build a record with one family from each of the two groups set, say poPgIpv6Unicast and poPeerEvpnUnicast. It should check that the outline shows both names followed by the marker and none of the absent families. It should also compare the two-argument output with the three-argument output for false, at indent 0 and at a non-zero indent, and expect identical text. Setting all eight families once and counting eight markers would catch a member that was overlooked.

@@ -4,7 +4,8 @@
  * non-null. serialize writes the members inside one sequence in declaration order and gives each
  * optional member its own context tag. deserialize reads them back in that same order, so adding
  * or reordering a member means changing serialize, deserialize, the copy constructor and print
- * together. print renders an indented text form, and toString captures that form as a string.
+ * together. print renders an indented text form, either in full or with the address-family records
+ * collapsed, and toString captures the full form as a string.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -365,6 +366,18 @@
 	 * indent 0 and defaults, the output starts "{ -- SEQUENCE --" then "  groupID = -1,".
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/** Stands in for the body of an address-family record in outline form. */
+	private static final String COLLAPSED = "{ ... }";
+
+	/**
+	 * Same layout as print(os, indent). With outline set, each address-family record that is
+	 * present keeps its name line, but its contents are replaced by a short marker, so the line
+	 * reads for example "poPgIpv4Unicast = { ... },".
+	 */
+	public void print(PrintStream os, int indent, boolean outline) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("groupID = ");
@@ -405,40 +418,47 @@
 		
 		// Nested records are printed with indent+2, so their own member lines sit two spaces
 		// deeper, and their closing brace lines up under this member's name.
+		// In outline form an address-family record is not printed; only the marker is written.
 		if (poPgIpv4Unicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgIpv4Unicast = ");
-			poPgIpv4Unicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgIpv4Unicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poPgIpv4Multicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgIpv4Multicast = ");
-			poPgIpv4Multicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgIpv4Multicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poPgVPNV4Unicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgVPNV4Unicast = ");
-			poPgVPNV4Unicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgVPNV4Unicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poPgIpv4LabelUnicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgIpv4LabelUnicast = ");
-			poPgIpv4LabelUnicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgIpv4LabelUnicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poPgIpv6Unicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgIpv6Unicast = ");
-			poPgIpv6Unicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgIpv6Unicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poPgIpv6Multicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgIpv6Multicast = ");
-			poPgIpv6Multicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgIpv6Multicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poOperMask != null) {
@@ -480,13 +500,15 @@
 		if (poPgVpnv6Unicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPgVpnv6Unicast = ");
-			poPgVpnv6Unicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPgVpnv6Unicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (poPeerEvpnUnicast != null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poPeerEvpnUnicast = ");
-			poPeerEvpnUnicast.print(os, indent+2);
+			if (outline) os.print(COLLAPSED);
+			else poPeerEvpnUnicast.print(os, indent+2);
 			os.println(',');
 		}
 		if (keepaliveTime != null) {
